Column filtering only works when every cell and every filter value is a non-null string. A number, a date or a missing cell in a filtered column makes the filter fail with an exception, and so does a missing filter value. A "no filter" entry after the first column also puts every row back in the list a second time. Filtering should compare non-text cells and filter values by their text and treat a missing cell as empty. An entry with no column or no filter value should restrict nothing and duplicate nothing. Results for plain text should stay as they are.

The filter walks over the filter columns and, for each one, over all rows. For a real column it casts the filter value to String and then casts the result of model.getValueAt to String too. A TableModel is allowed to return any Object, including null, so both casts assume something the interface never promises. The existing comment says as much: another type throws ClassCastException and a null cell throws NullPointerException. That is an accurate description of a weakness, not a contract anybody would want to depend on.

Take a filtered column with the cells "Apple", null and the Integer 42, and the filter value "4". Today row 0 is read without trouble and does not match, then row 1 yields a null matchingValue and the call matchingValue.equals("") throws. If the null were not there, the cast on row 2 would throw instead. With the new lines the null cell reads as "", so it follows the existing empty-cell rule and goes to the front, while 42 reads as "42" and matches the prefix. The collected rows are 1 and 2.

The filter value has the same problem from the other side. The values arrive as Object[], so a caller can quite legitimately pass an Integer or null. An Integer fails on the cast. A null passes the cast and then fails as soon as a non-empty cell is tested against it. A null values array, or one shorter than the columns, fails on the read itself. I want one reading for all the missing cases: there is nothing to filter by, so the column restricts nothing.

That meaning already exists in the code as a negative column index, so I let a missing value share its branch. Looking at that branch, though, it has a fault of its own: it adds every row regardless of which position the column has in the list. As the first entry that is right. As a later entry it adds rows that an earlier column has already collected, and also those it has rejected. Sending null filter values down the same path without fixing this would only spread the fault.

A second example shows it. With columns {0, -1}, the filter "ap" for column 0 and the cells "Apple", "Pear" and "apricot", the first pass collects rows 0 and 2. The second pass then adds 0, 1 and 2, which leaves 0, 2, 0, 1, 2: duplicates, and "Pear" is back although it was filtered out. When the branch only adds rows for the first entry, the result is 0 and 2. A caller passing such a list will notice the difference, which is why it belongs in the request and not just in the code.

I considered skipping cells that are not strings, or rejecting them with an IllegalArgumentException. Skipping would make a numeric column filter down to nothing useful, and rejecting would only swap one exception for another over data that is perfectly normal in a table. Comparing by toString() keeps the prefix rule intact and gives strings exactly the text they have today. The cost is that a cell is matched by its toString() text, which may differ from what a formatting renderer paints; a date column is the likeliest place for that. Asking a renderer from here would tie the filter to the table's appearance, so I would state the rule in the documentation instead.

A null filter value and an empty-string filter value stay distinct. The empty string is still a filter value, so it takes the ordinary path, where empty cells move to the front. Null takes the no-filter path, where rows are added in model order. I am leaving the empty-string case alone because it works today and its row order is something a user may see.

The two conversions go into small private helpers, one for the filter value and one for the cell, because they answer null differently: the first reports that there is nothing to filter by, the second returns empty text. The column and the filter text depend only on the column position, so I read them once before the row loop. The cell still has to be read for every row.

The comment beside the removal step also needs attention. It warns that a duplicated row can survive because only the first occurrence is removed. Once later entries never add rows, each row is collected at most once and the warning is no longer true. The class comment and filterColumns should spell out the accepted input. No public signature changes, and the column menu table, which creates the filter without arguments and switches filtering on and off through the filtered model, needs no adjustment.

A test should pin down the mixed column above, an Integer filter value, a null filter value in first and in later position, a values array that is null or too short, and the {0, -1} list. Beside these it should keep a plain-text case with two filter columns and some empty cells, checking the order of the indexes as well as their content, since that is the behaviour that must not move.

@@ -9,7 +9,10 @@
  * An implementation of RowFilter2 that applies a filter to a TableModel in incremental steps.
  * The first filter column collects every row whose value starts with the filter value
  * (ignoring case); each further filter column removes the collected rows that do not match.
- * Rows with an empty value are always kept.  The search is linear in the number of rows.
+ * Rows with an empty value are always kept, and a null cell counts as empty.  Cells and filter
+ * values that are not strings are compared by their toString() text.  A filter column with a
+ * negative index or without a filter value restricts nothing.  The search is linear in the
+ * number of rows.
  */
 public class IncrementalFilter implements RowFilter2 {
 
@@ -47,18 +50,19 @@
         int rows = model.getRowCount();
 
         for (int columnIterator = 0; columnIterator < filterColumns.length; columnIterator++) {
+            int column = filterColumns[columnIterator];
+            String value = filterText(columnIterator);
+
             for (int y = 0; y < rows; y++) {
-                int column = filterColumns[columnIterator];
-
-                if (column < 0) {
-                    // no filter column: accept every row
-                    matchedRows.add(new Integer(y));
+                if (column < 0 || value == null) {
+                    // Nothing to filter by: the first column accepts every row, and a further
+                    // column leaves the collected rows as they are.
+                    if (columnIterator == 0) {
+                        matchedRows.add(new Integer(y));
+                    }
                 } else {
-                    String value = (String) values[columnIterator];
-
-                    // Values are cast to String, so a cell of any other type throws
-                    // ClassCastException and a null cell throws NullPointerException.
-                    String matchingValue = (String) model.getValueAt(y, column);
+                    // A null cell reads as empty, any other cell as its text.
+                    String matchingValue = cellText(y, column);
 
                     if (matchingValue.equals("")) {
                         // An empty cell is always kept: the first column inserts it at the front
@@ -75,8 +79,8 @@
                     } else {
                         if (!(value.regionMatches(true, 0, matchingValue, 0, value.length()))) {
                             if (matchedRows.contains(new Integer(y))) {
-                                // Integer equality removes only the first occurrence, so a
-                                // duplicated row can survive.
+                                // Only the first column adds rows, each at most once, so
+                                // removing the first occurrence is enough.
                                 matchedRows.remove(new Integer(y));
                             }
                         }
@@ -108,6 +112,13 @@
         filterColumns(newColumns, newValues);
     }
 
+    /**
+     * Filters by several columns at once; a row must pass all of them.
+     *
+     * @param columns the model columns to filter; a negative index restricts nothing
+     * @param values  the filter values, by position in columns; a null or missing value
+     *                restricts nothing, any other value is used by its text
+     */
     public void filterColumns(int[] columns, Object[] values) {
         this.filterColumns = columns;
         this.values = values;
@@ -116,6 +127,26 @@
         // The event goes to the filtered model, so the table refreshes. It reapplies the filter
         // once more if filtering is enabled.
         filteredModel.tableChanged(new TableModelEvent(filteredModel)); // update the model and table accordingly
+    }
+
+    /**
+     * Returns the filter text for the given position in filterColumns, or null if there is none.
+     */
+    private String filterText(int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return null;
+        }
+
+        return values[index].toString();
+    }
+
+    /**
+     * Returns the text of a model cell, which is empty for a null cell.
+     */
+    private String cellText(int row, int column) {
+        Object cell = model.getValueAt(row, column);
+
+        return cell == null ? "" : cell.toString();
     }
 
     public FilteredTableModel getFilteredModel() {
